CommonFragmentModule decides, for both the in-app update prompt and the toolbar menu badge, whether a fragment gets the real feature or a stand-in. The update side builds its stand-in with DoubleCheck from dagger.internal, a package meant for Dagger's generated code, so a Dagger upgrade could break it. It also creates a new do-nothing presenter for each rejected fragment. Both support rules are buried in provider bodies. Please rely only on Dagger's public API, share one stateless stand-in, and make each rule readable on its own. Provider signatures, criteria results and lazy construction must stay as they are.

The module makes the same kind of decision twice. For app updates, inAppUpdatesPopupCriterion says whether the fragment may show the in-app popup, and a rejected fragment gets a presenter that does nothing. For the toolbar badge, menuBadgeCriterion has to enable the badge and support the fragment, otherwise the provider returns FakeMenuBadgeToolbarController. Both decisions are correct today. What I want to fix is how they are written and what the first one depends on.

The dependency is the more serious part. The rejected branch needs a Lazy<Presenter>, because the supported branch yields the injected inAppUpdatesPresenter, which is already a Lazy. The present code gets one by passing a Provider to DoubleCheck.lazy. DoubleCheck is in dagger.internal, the support package for the code that Dagger generates. Application code has no compatibility promise there, so a library upgrade could break this module although nothing about update prompts has changed.

DoubleCheck is also more than this branch needs. It exists to run a provider once and cache the result safely across threads. Here the provider only calls createNoOpPresenter, which returns an object that ignores its arguments and keeps no state. Nothing expensive is being deferred and no per-fragment state has to be preserved. The only real requirement is a value of type Lazy<Presenter>.

dagger.Lazy is a public interface with a single get method, and the file already imports it, so a Kotlin lambda can implement it directly. I turn the do-nothing presenter into a private object, NoOpPresenter, and add a private lazyNoOpPresenter whose get returns that object. Object initialisation already guarantees one safely published instance, so no locking or caching wrapper is needed. The imports of DoubleCheck and Provider then have no purpose and can go.

Sharing one instance across fragments is safe because NoOpPresenter has no fields. Its attach receives a view and a Bundle and keeps neither, so the process-wide object cannot hold on to a destroyed view or a fragment. The lambda behind lazyNoOpPresenter captures nothing either. The one difference that code outside could observe is identity: two rejected fragments now see the same do-nothing object. I doubt anything compares these presenters, since they have no behaviour to tell apart.

I considered keeping createNoOpPresenter and only replacing the wrapper with a lambda that calls it. That removes the internal dependency, but every get would then create a new presenter, whereas DoubleCheck returns the same one on repeated calls. AppUpdatesPresenter probably calls get separately for attaching and detaching, so a stable result is worth keeping. Kotlin's own lazy function would cache, but it returns kotlin.Lazy, which is a different type from the one this code passes on.

For the update decision I add selectInAppPresenter, which takes the fragment, the popup criterion and the injected Lazy, and returns either that Lazy or the shared one. It must not call get on the injected value. Otherwise the real in-app presenter would be built while the combined presenter is still being provided, which is exactly what passing a Lazy avoids. The criterion is still asked at the same moment as now, before AppUpdatesPresenter is constructed, so no decision moves to a later point in the fragment's life.

Take a fragment for which isFragmentSupported returns true. Today inAppPresenter is the injected inAppUpdatesPresenter, and with selectInAppPresenter it is the same Lazy object, still unresolved. Now take two fragments for which it returns false. Today each gets its own DoubleCheck, and resolving both creates two do-nothing presenters. With the new code both get lazyNoOpPresenter, and every get on it returns NoOpPresenter. In neither case is the injected presenter resolved by the module.

The badge decision is harder to read than it needs to be. Its condition joins two properties of menuBadgeCriterion, and the call to isFragmentSupported is broken across lines inside the if, so the rule and the construction of the controllers run together. I move the condition into isMenuBadgeAvailable and leave the provider to choose between the two implementations. I do not move the construction as well, because the provider would then only forward its parameters to another function with nearly the same parameter list.

The order inside isMenuBadgeAvailable matters. With isMenuBadgeEnabled false, the present condition stops at && and never calls isFragmentSupported; the new function keeps the operands in that order, so the result is still FakeMenuBadgeToolbarController and the fragment check is still skipped. With isMenuBadgeEnabled true and isFragmentSupported false, both versions ask both questions and return the fake. Only when both are true does the provider call get on menuBadgeControllerLazy and menuBadgeAnalyticsManagerLazy. That is why those calls stay inside the real branch.

I also considered one generic helper for both features, taking a condition, a real value and a fallback. It would be an if expression with extra syntax, and it would blur a genuine difference: the update side chooses between two Lazy values without resolving either, while the badge side resolves its dependencies on one branch. Two small functions with names from their own feature describe that better. They are private and carry no Dagger annotations, so they do not become bindings in the graph.

The provider functions keep their names, parameters and return types. That matters because Dagger's generated factories call them statically with those arguments, and FragmentComponent includes the module by class. The comments need care too: the header has to say that the empty presenter is shared, and the remark about && belongs beside the function that now contains the operator. The explanation of DoubleCheck disappears with its use.

A test for this should pin down both the choice and the laziness. For updates, it can call the provider with a popup criterion that returns true and then false, passing an injected Lazy that fails if get is called during the provider call, and check that neither case trips it. For the badge, it should cover a disabled badge, an enabled badge on an unsupported fragment, and both conditions true, checking that the first two return the fake without touching either Lazy and that the disabled case never asks about the fragment. What still has to be checked is how AppUpdatesPresenter uses the selected Lazy after construction, but it receives the same type and the same do-nothing behaviour as before.

@@ -2,9 +2,10 @@
  * Builds fragment-scoped presenters and controllers for app-update prompts and the toolbar menu
  * badge. The update presenter combines a force-update presenter and an in-app update presenter,
  * both passed as Dagger Lazy so neither is built until used; fragments rejected by the popup
- * criterion get a presenter with empty attach and detach instead. The in-app presenter and its
- * store are provided here too, and the badge controller falls back to a fake unless the criterion
- * both enables the badge and supports the fragment.
+ * criterion get one shared presenter with empty attach and detach instead. The in-app presenter
+ * and its store are provided here too, and the badge controller falls back to a fake unless the
+ * criterion both enables the badge and supports the fragment. Each of these two rules is written
+ * in a private function of its own, next to the provider that relies on it.
  */
 package mobi.garlavel.di.module
 
@@ -15,8 +16,6 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
-import dagger.internal.DoubleCheck
-import javax.inject.Provider
 import mobi.garlavel.analytics.inner.InnerEventsTracker
 import mobi.garlavel.arch.view.Presenter
 import mobi.garlavel.di.scope.FragmentScope
@@ -43,10 +42,17 @@
 object CommonFragmentModule {
 
     /**
-     * The returned presenter ignores the view and arguments and keeps no state, so it can stand in
-     * wherever a Presenter is expected.
+     * Gives [NoOpPresenter] the same Lazy<Presenter> type as the injected presenters. There is
+     * nothing to build or cache: every call to get returns the one shared object.
      */
-    private fun createNoOpPresenter(): Presenter = object : Presenter {
+    private val lazyNoOpPresenter: Lazy<Presenter> = Lazy { NoOpPresenter }
+
+    /**
+     * Stands in for the in-app update presenter in fragments that must not show the popup. It
+     * ignores the view and arguments and keeps no state, so a single instance can serve any number
+     * of fragments at once.
+     */
+    private object NoOpPresenter : Presenter {
         override fun attach(view: View, args: Bundle) {
         }
 
@@ -67,15 +73,11 @@
         @InAppUpdatesPresenterQualifier inAppUpdatesPresenter: Lazy<Presenter>
     ): Presenter {
         // Fragments without in-app update popup support get a presenter that does nothing
-        val inAppPresenter = if (inAppUpdatesPopupCriterion.isFragmentSupported(fragment)) {
+        val inAppPresenter = selectInAppPresenter(
+            fragment,
+            inAppUpdatesPopupCriterion,
             inAppUpdatesPresenter
-        } else {
-            // DoubleCheck.lazy wraps the Provider in a Lazy that caches its first result, giving
-            // the no-op branch the same Lazy<Presenter> type as the injected one.
-            DoubleCheck.lazy(Provider {
-                createNoOpPresenter()
-            })
-        }
+        )
         // Both criteria and both Lazy presenters are handed over unresolved; whether either
         // presenter is ever built is left to AppUpdatesPresenter.
         return AppUpdatesPresenter(
@@ -84,6 +86,23 @@
             forceUpdatePresenter,
             inAppPresenter
         )
+    }
+
+    /**
+     * Picks the in-app update presenter for [fragment]: the injected one if [popupCriterion]
+     * supports the fragment, the shared no-op otherwise. The injected Lazy is passed on without
+     * being resolved, so choosing it does not build the real presenter.
+     */
+    private fun selectInAppPresenter(
+        fragment: Fragment,
+        popupCriterion: InAppUpdatesPopupCriterion,
+        inAppUpdatesPresenter: Lazy<Presenter>
+    ): Lazy<Presenter> {
+        return if (popupCriterion.isFragmentSupported(fragment)) {
+            inAppUpdatesPresenter
+        } else {
+            lazyNoOpPresenter
+        }
     }
 
     @InAppUpdatesPresenterQualifier
@@ -117,6 +136,18 @@
     @FragmentScope
     fun provideInAppUpdatesStore(factory: InAppUpdatesStoreFactory): InAppUpdatesStore = factory.create()
 
+    /**
+     * Tells whether [fragment] gets the real badge controller. Both conditions must hold: the badge
+     * is enabled, and the criterion supports this fragment. && skips isFragmentSupported when the
+     * badge is disabled.
+     */
+    private fun isMenuBadgeAvailable(
+        fragment: Fragment,
+        menuBadgeCriterion: MenuBadgeCriterion
+    ): Boolean {
+        return menuBadgeCriterion.isMenuBadgeEnabled && menuBadgeCriterion.isFragmentSupported(fragment)
+    }
+
     @JvmStatic
     @Provides
     @FragmentScope
@@ -126,12 +157,9 @@
         menuBadgeAnalyticsManagerLazy: Lazy<MenuBadgeAnalyticsManager>,
         menuBadgeControllerLazy: Lazy<MenuBadgeController>
     ): MenuBadgeToolbarController {
-        // Both conditions must hold; && skips isFragmentSupported when the badge is disabled, and
-        // the two Lazy dependencies are resolved only on the real-controller branch.
-        return if (menuBadgeCriterion.isMenuBadgeEnabled && menuBadgeCriterion.isFragmentSupported(
-                fragment
-            )
-        ) {
+        // The two Lazy dependencies are resolved only on the real-controller branch; the fake needs
+        // neither of them.
+        return if (isMenuBadgeAvailable(fragment, menuBadgeCriterion)) {
             MenuBadgeToolbarControllerImpl(menuBadgeControllerLazy.get(), menuBadgeAnalyticsManagerLazy.get(), fragment)
         } else {
             FakeMenuBadgeToolbarController()
